Waypoint names only have their ends trimmed before the length cap is applied. A name that contains line breaks, tabs, runs of spaces or stray control characters is stored and shown exactly as typed or received, even though waypoint names are displayed as a single line. The length cap can also leave a trailing space, or cut an emoji or other supplementary character in half. Waypoint names should always come out as clean single-line text: line breaks and other whitespace shown as single spaces, invisible control characters removed, and no broken characters or trailing space after truncation.

Every `MapWaypoint` is built through the compact constructor, and it passes the name through `sanitizeName`. That covers creation, `withEditedValues`, `load` from saved data, and the records built from network snapshot packets. `sanitizeName` is therefore the one place that decides what a waypoint name may look like, and it does very little today. It calls `strip()`, replaces an empty result with "Waypoint", and cuts anything longer than `MAX_NAME_LENGTH` with `substring(0, MAX_NAME_LENGTH)`.

This leaves three gaps, and they come from the method itself. First, `strip()` only touches the ends. A name like "Mine\nEntrance" or "North   Gate" keeps its newline or its triple space. A tab or a NUL character in the middle also passes straight through. Waypoint names are short labels for a map and an editor text field, so a newline inside one is never intended, and it will render badly wherever the label is drawn.

Second, truncation can leave whitespace at the end. Take 47 'a' characters followed by " tail", 52 characters in all. The current code keeps the first 48 characters, which are the 47 letters plus the space, so the stored name ends in a blank even though the method's whole intent is to strip blanks.

Third, `substring` works on UTF-16 chars, not code points. Take 47 'a' characters followed by one emoji, which is two chars, 49 in all. Today that becomes the 47 letters plus a lone high surrogate, which is not valid text and will show as a replacement glyph or break encoding later on.

I want `sanitizeName` to produce single-line text. I will walk the value by code point. Any code point that is whitespace by `Character.isWhitespace`, or a space character by `Character.isSpaceChar` such as the non-breaking space, marks a pending separator. Any other ISO control character is dropped without creating a separator. Every other code point is appended, after one plain space if a separator is pending and something has already been written. The pending flag only turns on when the builder is non-empty, and a space is only written just before a real character. So leading and trailing whitespace disappear for free and `strip()` is no longer needed. Line breaks and tabs are themselves ISO control characters, so the whitespace test has to come first, making them separators rather than silently joining the words around them. "Mine\nEntrance" becomes "Mine Entrance", not "MineEntrance".

For truncation I keep the limit in chars. `MAX_NAME_LENGTH` is what the packets pass to `readUtf`, and that counts chars, so switching to code points would let a name through the sanitizer that the network layer then rejects. The fix is narrower. If the char just before the cut is a high surrogate, cut one earlier, then call `stripTrailing()` so the cut never ends on the single space that collapsing may have left there. With the examples above, the " tail" name becomes the 47 letters alone, and the emoji name also becomes the 47 letters, with no half character. The result can never become empty here. After collapsing, the first char is never a space, so at least one character remains, and the fallback check before truncation still holds.

I considered rejecting such names instead, or having the editor screen filter its text field. Rejecting does not fit this record. The constructor is also the load path, and throwing on a saved name would lose waypoints. The constructor already normalizes null dimensions and icons rather than refusing them. Filtering only in the editor would leave the network and saved-data paths open, while the constructor path catches all of them at once. The editor already calls `sanitizeName` on its field value, so it picks up the new behaviour with no change of its own.

I also want the fallback text in one named constant rather than a literal inside the method. It stays private, and its value stays "Waypoint", so the existing test that expects `sanitizeName("   ")` to return "Waypoint" still passes. The other existing case, "  Base  " giving "Base", still passes because leading and trailing whitespace never reach the builder. A name that is only control characters, for example "\u0000\u0007", now collapses to empty and takes the fallback. Today it would have been kept as two invisible characters.

One visible consequence is that names already stored with double spaces or line breaks get normalized the next time the saved data is loaded. The same happens on the client when a snapshot packet builds its records. I think that is the desired outcome, not a compatibility problem. The stored format, the tag names and the `MAX_NAME_LENGTH` value are untouched, and the result is still never longer than `MAX_NAME_LENGTH` chars, so packets that read names with `readUtf(MAX_NAME_LENGTH)` are unaffected. Callers that pass ordinary single-spaced names see exactly what they see now.

Edge cases I am deliberately leaving alone: I do not try to handle combining marks or grapheme clusters at the truncation point, only surrogate pairs. I also do not touch characters such as the section sign, since how names are rendered is decided elsewhere. An unpaired surrogate in the middle of the input is passed through as `codePointAt` returns it, which matches today's behaviour for such input.

The documentation has to follow. The file header says the constructor normalizes the name, and it should now say what normalizing means. The constructor's javadoc should mention the name alongside the dimension and icon. The `sanitizeName` javadoc currently describes only stripping and truncating, with the 60-character and "   " examples. Those examples stay true, but the description must also cover collapsing, control-character removal and the surrogate rule.

Tests should pin down: "North   Gate" giving "North Gate"; "Mine\nEntrance" and "a\tb" giving single-spaced results; "A\u0000B" giving "AB"; a non-breaking space at the ends being removed; a control-only string falling back to "Waypoint"; 47 letters plus " tail" truncating to the 47 letters with no trailing space; and 47 letters plus an emoji truncating to the 47 letters. The existing 60-character case should still give exactly 48 characters when the text has no spaces.

@@ -1,9 +1,10 @@
 /*
  * Immutable waypoint tied to one map and one owner, saved as a compound tag of named fields. The
  * compact constructor normalizes the name, dimension and icon on every construction, so values
- * from creation, editing and loading all follow the same rules. load fills missing fields with
- * zero or empty defaults, and the constructor then turns those into the fallback name and the
- * DEFAULT icon.
+ * from creation, editing and loading all follow the same rules. Names always end up as one line
+ * of text: control characters are dropped and every run of whitespace becomes a single space.
+ * load fills missing fields with zero or empty defaults, and the constructor then turns those
+ * into the fallback name and the DEFAULT icon.
  */
 package com.brinovan.mapamundi.waypoint;
 
@@ -26,6 +27,8 @@
 ) {
     public static final int MAX_NAME_LENGTH = 48;
 
+    private static final String FALLBACK_NAME = "Waypoint";
+
     private static final String TAG_WAYPOINT_ID = "WaypointId";
     private static final String TAG_MAP_ID = "MapId";
     private static final String TAG_OWNER = "Owner";
@@ -39,7 +42,8 @@
 
     /**
      * A null dimension becomes an empty string and a null icon becomes DEFAULT, so save can write
-     * every field without null checks.
+     * every field without null checks. The name goes through sanitizeName, so a stored or received
+     * name with line breaks or doubled spaces comes back in its single-line form.
      */
     public MapWaypoint {
         name = sanitizeName(name);
@@ -109,18 +113,49 @@
     }
 
     /**
-     * Strips whitespace, replaces a null or blank value with the fallback name, then truncates to
-     * MAX_NAME_LENGTH. For example, a 60-character name keeps its first 48 characters, and "   "
-     * becomes "Waypoint".
+     * Drops control characters, collapses every run of whitespace (line breaks, tabs and
+     * non-breaking spaces included) into one plain space with none left at either end, replaces a
+     * null or blank value with the fallback name, then truncates to MAX_NAME_LENGTH chars. The cut
+     * never splits a surrogate pair and never leaves a trailing space. For example, a 60-character
+     * name without spaces keeps its first 48 characters, "North   Gate" becomes "North Gate",
+     * "Mine\nEntrance" becomes "Mine Entrance", and "   " becomes "Waypoint".
      */
     public static String sanitizeName(String value) {
-        String normalized = value == null ? "" : value.strip();
+        String normalized = collapseWhitespace(value == null ? "" : value);
         if (normalized.isEmpty()) {
-            normalized = "Waypoint";
+            normalized = FALLBACK_NAME;
         }
         if (normalized.length() > MAX_NAME_LENGTH) {
-            normalized = normalized.substring(0, MAX_NAME_LENGTH);
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).stripTrailing();
         }
         return normalized;
     }
+
+    /**
+     * Whitespace and space characters mark a separator that is written as one space only between
+     * two kept characters; other control characters are dropped without separating anything.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
